Code that catches BusinessCategoryDoesNotExistException cannot ask it which business category was missing. The name or id goes in as a message parameter, and this class offers no way to get it back, so a handler is left with picking it out of translated text. Add a public getBusinessCategoryIdentifier() that returns the name or id as a string and still works after the exception has been serialized. It returns null when no identifier was supplied, or when the exception was built with an overridden message. Existing constructors, messages and tracing stay as they are.

The exception is told exactly which business category is missing, but only as an entry in an untyped array. The constructor hands that array to the superclass together with the message id and the cause, and then looks at it once more to see whether it holds exactly one element. After that, this class keeps nothing of its own. The identifier has become an ingredient of a message.

That matters to whoever catches the exception. BusinessCategoryHelper throws it with a category name in one case and a category id in another, and BusinessCategoryManagerCore throws it with the id of a parent category. A handler that wants to drop a stale entry, or tell the user which of several categories has gone, needs that value. Reading it out of the message is fragile, because the text is looked up by key and probably translated. The superclass may offer its raw parameters in some form, which is worth checking, but even then every handler would have to know that position zero is the category.

So I want the class to state that meaning once, through getBusinessCategoryIdentifier(). I choose the word identifier rather than name or id because callers pass both, and nothing in the array says which it is. Promising a name would be wrong for the id case, and trying to guess the kind from the value would be worse. The documentation says plainly that it is whatever the thrower supplied.

The value is captured as a String at construction time, not kept as the original object. The class declares a serialVersionUID, and exceptions of this sort probably travel between a server and its clients. A field holding an arbitrary Object could make serialization fail if that object is not serializable, and marking it transient would lose the value on precisely the trip where it is useful. Converting early also means that a later change to the caller's array cannot alter what the exception reports. The price is that a typed id comes back as its string form, so it should be confirmed that the id objects in use have a meaningful toString.

Take a throw with the array holding the string "Claims". Today the count check is satisfied, nothing is traced, and the only trace of "Claims" that this class leaves is whatever the superclass makes of it. With the new accessor the same throw yields "Claims" directly, and the superclass receives the same arguments as before.

Now take an empty array. At present the condition on the length is true, so the wrong count is traced when logging is active, and construction goes on. That tolerance has to survive: reading element zero blindly would turn a harmless slip into an ArrayIndexOutOfBoundsException that hides the real problem. A null array, an empty array and an array whose first element is null therefore all give null from the accessor. I return a real null in the last case, not the text "null", which a handler could mistake for a category of that name. With two or more elements the count is still wrong and still traced, and the first one is used, since that is the slot the single expected parameter occupies.

The package-private constructor that overrides the message needs a separate decision. It passes a key chosen by its caller to the superclass, along with parameters that belong to that key. Nothing guarantees that the first of them is a business category; it could as well be a user or an operation. Returning it anyway would give handlers a value that looks right and sometimes is not. I set the identifier to null there and document it, so the accessor never claims more than it knows. If a subclass later wants to supply the identifier, that can be an explicit addition.

I make the field final. The compiler then refuses any constructor that neither assigns it nor delegates to one that does, so no path can forget it by accident. Default deserialization still restores final instance fields, so no custom read method is required.

On compatibility, serialVersionUID stays at 1L. Adding a field is a compatible change under Java serialization: an older receiver ignores the extra value, and a newer receiver reading an older stream finds null. That is one more reason for callers to treat null as a normal answer, and the accessor's comment mentions it. The public constructors keep their signatures, so the existing throws compile and behave as they do now. I decide against a convenience constructor taking a String, because a bare null argument would become ambiguous between it and the array form.

A test should pin down the plain string case, an id object whose string form is returned, and the three null cases, each constructed without a failure. It should also change the array after construction and see the accessor unaffected, send an instance through object serialization and compare the identifier on the other side, and, from within the package, build one with an overridden message and expect null even though parameters were passed.

@@ -4,6 +4,8 @@
 
 /**
  * This exception is thrown if any attempt to access a business category is made which does not exist.
+ * The name or id of the missing business category is available from
+ * {@link #getBusinessCategoryIdentifier()}.
  *
  */
 public class BusinessCategoryDoesNotExistException
@@ -23,6 +25,8 @@
    /**
     * Default constructor
     *
+    * The first parameter is expected to be the name or id of the missing business category.
+    *
     * @param vars the variable parameters to be inserted into the message identified by the key.
     */
    public BusinessCategoryDoesNotExistException(Object[] vars)
@@ -33,6 +37,8 @@
 
    /**
     * Constructor.
+    *
+    * The first parameter is expected to be the name or id of the missing business category.
     *
     * @param vars the variable parameters to be inserted into the message identified by the key.
     * @param cause the root throwable that should be chained to this exception
@@ -46,6 +52,9 @@
             vars,
             "CWTKB0001E",
             cause);
+
+      // Keep the identifier itself, so that handlers do not have to parse the message.
+      _businessCategoryIdentifier = toBusinessCategoryIdentifier(vars);
 
       // One parameter is expected. A wrong count is traced only at debug level and never causes a
       // failure.
@@ -62,6 +71,9 @@
    /**
     * buddy constructor to be used to override the message.
     *
+    * The parameters belong to the given message key, so none of them is taken as the identifier of
+    * the missing business category.
+    *
     * @param key the message key.
     * @param vars the parameters to be inserted into the message identified by the key.
     * @param messageId the message id, or null if not provided.
@@ -77,6 +89,38 @@
             vars,
             messageId,
             cause);
+
+      // The meaning of the parameters depends on the given key.
+      _businessCategoryIdentifier = null;
+   }
+
+   /**
+    * Returns the identifier of the business category that does not exist.
+    *
+    * This is the name or the id of the business category, depending on what was used to access it.
+    *
+    * @return the name or id in its string form, or null if it was not provided, if the message was
+    *         overridden, or if the exception was serialized by a version without this information.
+    */
+   public String getBusinessCategoryIdentifier()
+   {
+      return _businessCategoryIdentifier;
+   }
+
+   /**
+    * Extracts the business category identifier from the message parameters.
+    *
+    * @param vars the variable parameters of the message, may be null or empty.
+    * @return the string form of the first parameter, or null if there is none.
+    */
+   private static String toBusinessCategoryIdentifier(Object[] vars)
+   {
+      if ((vars == null) || (vars.length == 0) || (vars[0] == null))
+      {
+         return null;
+      }
+
+      return vars[0].toString();
    }
 
 
@@ -94,4 +138,15 @@
     * the version string of this class.
     */
    private static final long serialVersionUID = 1L;
+
+
+   //
+   //instance properties
+   //
+
+   /**
+    * the name or id of the missing business category, or null if not known. It is kept as a string
+    * so that the exception can always be serialized.
+    */
+   private final String _businessCategoryIdentifier;
 }
